The newest-items tab of a unit loads its rows once and then keeps them for as long as the screen is open. Someone who comes back to it later still sees the old rows, on the one tab meant to show what is new. When the user returns to the tab, or to the app with the tab in view, and the rows are at least five minutes old, fetch the list again. Show the new answer in place of the old rows without duplicates, and keep the reader's place. If this background fetch fails for an ordinary reason, leave the rows alone and show no message.

The tab asks for its data in lazyLoad, which calls mPresenter.start() and then getTabList with ApiService.NEWS, the unit id and the auth key. The only other request is the retry tap, and its listener is set only when an error arrives while the list is empty. Once rows are on screen, nothing in this code asks again. For a tab whose purpose is the newest items of a unit, that is the gap: the rows are as old as the first successful answer.

Simply asking again would not work with the present success handler. getTabListSuccess hands the answer to mAdapter.addData, which appends. Every request here carries the same arguments and no page number, so a second answer is the same list over again, perhaps with a few fresh entries. With rows 12, 11 and 10 shown and an answer of 13, 12, 11 and 10, the present lines give 12, 11, 10, 13, 12, 11, 10. The new entry lands in the middle and three rows appear twice.

So the work has two halves: decide when to ask again, and treat an answer as the whole list. For the second half I replace the adapter's contents with setNewData. The same example then gives 13, 12, 11, 10. The first load looks the same as today, because the adapter starts with null data and replacing nothing equals appending to nothing.

I considered keeping addData and filtering out rows whose id is already present. That avoids duplicates, but it puts new entries at the bottom, keeps rows the server has dropped and never picks up a changed name. The answer already carries the order and the content I want, so merging would be more code for a worse result. I do pass a copy of the list to setNewData, since the adapter holds on to the list it is given, and I don't want it tied to one the presenter may reuse.

For the timing, I want the moments when the user actually comes back. There are two: the fragment resumes, for instance after a details screen or another app, and the tab becomes the visible one. onResume covers the first and setUserVisibleHint the second. A pager usually resumes neighbouring tabs as well, so onResume checks getUserVisibleHint before doing anything. setUserVisibleHint can be called before the fragment is attached, so it acts only when isResumed is true, and getContext is then safe to use for the auth key.

A refresh on every return would be wasteful, because opening a row and going back is the normal way to use this list. I put the limit at five minutes and measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and isn't moved by a change of the wall clock. If rows arrive at 1,000,000 ms and the user returns at 1,200,000 ms, the age is 200,000 ms, below 300,000, and nothing is sent. At 1,300,000 ms the age is exactly 300,000 and the request goes out.

A timer or a polling handler would be the other obvious route. It would send requests while nobody looks at the list and would need stopping and restarting with the lifecycle. Checking the age at the moment of return needs neither, and the rows only move when the user has just arrived, which is also when a change is least disturbing.

The refresh must not compete with the first load. It requires mHasLoadedOnce, which this class sets only in getTabListSuccess, so until one answer has succeeded the existing path through lazyLoad, the placeholder and the retry tap is on its own. A refresh flag also stops a second request while the first is open. Both callbacks clear it, which relies on the presenter answering every request with one of the two; that is probably so, but worth checking.

I leave mPresenter.start() out of the refresh. The retry listener already repeats the request without it, and start probably puts up the loading state, which would cover rows the user can read. Since lazyLoad, the retry tap and the refresh all send the same three arguments, I move that call into one small private method so they cannot drift apart.

Replacing the rows raises the question of the reader's place. A full data change keeps the list at the same index, not at the same row. Suppose the first visible row is at index 5 and two new entries arrive on top: that row is now at index 7, and the user would be looking at something else. I therefore remember the first visible row and its offset before the swap, look the row up in the new answer and scroll to it with scrollToPositionWithOffset. In the example the list goes to index 7 with the same offset.

When the first visible index is 0 I don't do this. Someone at the top wants to see what is new, and holding the old first row in place would hide the new entries just above the edge. If the remembered row is missing from the new answer, there is nothing to hold on to and the list stays near its old index, which is a fair fallback. Rows are matched on type together with id, because I can't tell from here whether ids are unique across types; both fields already go to the details screen in the click listener. I compare them through String.valueOf, as that listener does for the id.

Errors need one distinction. When rows are shown, showError toasts any message other than the two known codes and marks the load-more footer as failed. For a fetch the user did not start, a toast is noise, so during a refresh that default branch does nothing. The age is not reset on failure, so the next return tries again. The two codes keep their meaning: MSG_11009F still switches to the empty state, and MSG_00010F still ends paging. If the list is empty when a refresh fails, the error placeholder with its retry appears as it does for any other failure.

For callers nothing changes in shape. UnitDetailPresenter creates the fragment with newInstance and the unit's id, and that method is untouched; the view binding class only needs the two bound fields, which also stay as they are. One thing to confirm is that the presenter does not advance a page by itself between calls, because then a refresh would bring the next page instead of the current list. The identical arguments make that unlikely.

A test should pin down the age limit on both sides, with no request at 299,999 ms and one at 300,000. It should check that a second success with overlapping rows leaves exactly the rows of the second answer in their order, and that no refresh starts before the first success or while one is open. An unknown error during a refresh should leave the rows and show no toast, while the same error outside a refresh with rows shown still toasts. A scrolled list should keep its first visible row when entries arrive above it, and a list at the top should show the new first entry.

@@ -8,6 +8,7 @@
 package com.ixrozo.wda.ui.fragments.unit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.ixrozo.wda.presenter.unit.DetailTabListPresenter;
 import com.ixrozo.wda.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
         implements DetailTabListContract.View {
 
     private static String ARG_UNIT_ID = "id";
+
+    /**
+     * Age in milliseconds from which the shown rows count as stale: five minutes.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
 
     /**
      * The int is boxed to an Integer by putSerializable, which Bundle.getInt reads back in
@@ -58,7 +65,12 @@
     RecyclerView mRecyclerView;
 
     private DetailTabListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int mUnitId;
+    // SystemClock.elapsedRealtime() of the last successful answer.
+    private long mLoadedAt;
+    // True while a refresh started by refreshIfStale waits for its answer.
+    private boolean mRefreshing;
 
     @Override
     protected DetailTabListContract.Presenter initPresenter() {
@@ -84,11 +96,12 @@
         // error states.
         setPlaceHolderView(mMultipleStatusView);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecorationUtil(getActivity(), LinearLayoutManager.VERTICAL,
                 2, R.color.colorDivider, 16));
-        // Starts with no data; rows arrive only through addData in getTabListSuccess.
+        // Starts with no data; rows arrive only through showRows, called by getTabListSuccess.
         mAdapter = new DetailTabListAdapter(R.layout.item_video, null);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -110,24 +123,101 @@
         // start runs before the request, which asks for the NEWS list of this unit with the stored
         // auth key.
         mPresenter.start();
+        requestNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs next to the visible one can be resumed too; only the one in view refreshes.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void requestNews() {
         mPresenter.getTabList(ApiService.NEWS, mUnitId, Account.getAuthKey(getContext()));
+    }
+
+    /**
+     * Asks for the list again once the shown rows are old enough. The first load stays with
+     * lazyLoad, and start is not called, so the rows remain readable meanwhile.
+     */
+    private void refreshIfStale() {
+        if (!mHasLoadedOnce || mRefreshing
+                || SystemClock.elapsedRealtime() - mLoadedAt < STALE_AFTER) {
+            return;
+        }
+        mRefreshing = true;
+        requestNews();
     }
 
     @Override
     public void getTabListSuccess(List<DetailTabRspModel> listsDetails) {
         hideLoading();
-        // addData appends, so every successful call adds its rows after those already shown.
         mHasLoadedOnce = true;
-        mAdapter.addData(listsDetails);
+        mRefreshing = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        showRows(listsDetails);
+    }
+
+    /**
+     * Replaces the shown rows, as every answer is the whole list. A list scrolled past its first
+     * row keeps the row at its top edge in place; a list at the top shows the new first row.
+     */
+    private void showRows(List<DetailTabRspModel> rows) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = null;
+        if (position > 0 && position < mAdapter.getData().size()) {
+            topView = mLayoutManager.findViewByPosition(position);
+        }
+        if (topView == null) {
+            mAdapter.setNewData(new ArrayList<>(rows));
+            return;
+        }
+
+        DetailTabRspModel topRow = mAdapter.getItem(position);
+        int offset = mLayoutManager.getDecoratedTop(topView) - mRecyclerView.getPaddingTop();
+        mAdapter.setNewData(new ArrayList<>(rows));
+        int newPosition = findRow(rows, topRow);
+        if (newPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same type and id, or -1 if there is none.
+     */
+    private int findRow(List<DetailTabRspModel> rows, DetailTabRspModel wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            DetailTabRspModel row = rows.get(i);
+            if (String.valueOf(row.id).equals(String.valueOf(wanted.id))
+                    && String.valueOf(row.type).equals(String.valueOf(wanted.type))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showError(String message) {
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
         // With rows shown the list handles the error; with none the base placeholder shows it.
         if (mAdapter.getData().size() != 0) {
             // Only reached when rows are on screen: the two message codes are matched exactly, one
             // switching the placeholder to empty and one ending paging, while any other text is
-            // toasted and the load-more footer marked failed.
+            // toasted and the load-more footer marked failed. A refresh the user did not ask for
+            // drops such a text; the rows stay and the next return to the tab tries again.
             switch (message) {
                 case "MSG_11009F":
                     mPlaceHolderView.triggerEmpty();
@@ -136,8 +226,10 @@
                     mAdapter.loadMoreEnd();
                     break;
                 default:
-                    ToastUtils.showShortToast(message);
-                    mAdapter.loadMoreFail();
+                    if (!wasRefreshing) {
+                        ToastUtils.showShortToast(message);
+                        mAdapter.loadMoreFail();
+                    }
                     break;
             }
         } else {
@@ -147,7 +239,7 @@
                 @Override
                 public void onClick(View view) {
                     mPlaceHolderView.triggerLoading();
-                    mPresenter.getTabList(ApiService.NEWS, mUnitId, Account.getAuthKey(getContext()));
+                    requestNews();
                 }
             });
             super.showError(message);
